The bank response holds a list of code and name pairs, but it offers no way to narrow that list to what a user types. A screen that lets someone pick a bank has to write its own search. Please let callers search the response by keyword. Names should match anywhere and codes from their start, ignoring case and surrounding spaces. A blank keyword should give every bank, and a response without a list should give an empty result. Keep the original order, and leave the response's own list and its notifications alone.

The response stores its banks through setData, which assigns the list and then notifies with BR.data. Each entry carries a code and a codeName, and setCodeName likewise stores its value and notifies the entry's own callbacks. That covers carrying and observing the data, but nothing here answers a question about it. A screen that wants to narrow the banks to a typed word has to walk the list itself and decide alone about case, stray spaces and missing values. Two screens doing that would probably drift apart.

I want the search to live on the response, because it owns the list, with the test for one entry on DataBean, because that owns the code and the name. The outer method prepares the keyword once, trimmed and lower-cased, and each entry only compares against the prepared form. The per-entry check stays private: it relies on already receiving a normalised keyword, and a caller passing raw text would get odd answers.

The tempting alternative is a bindable keyword with a bindable filtered list, so that layouts refresh by themselves. I decide against it. The comment in setData says the other setters pass integer literals for their property ids, and notifyChange(76) in setCodeName is one of them. A new bindable property adds a generated id, which could renumber the existing ones and leave those literals pointing at the wrong property. A plain method adds no id and fires no callback. Its name starts with neither get nor is, so a serialiser that reads getters should not take it for a property either.

The other alternative is to shrink the stored list through setData. That would discard the banks that did not match, so clearing the keyword could not bring them back, and every keystroke would notify the response's callbacks. Returning a fresh list avoids both. The entries inside it are the same objects, so a callback registered on an entry found by searching still hears edits to that entry. The result is a snapshot, though: after the data is replaced, the caller has to search again, and the BR.data notification is the natural moment for that.

Names and codes deserve different rules. People remember a fragment of a name, so it matches anywhere. A code is normally typed from its first character, and matching in the middle would bring in unrelated banks. Take two entries, "102" with "Savings Bank" and "210" with "Rural Bank". Today there is only the full list of two, whatever the user types. With the new method the keyword "10" gives just the first entry, since "210" contains those digits but does not start with them. The keyword " RURAL " becomes "rural" and gives just the second, while "bank" gives both in their stored order.

The data comes from a response, so gaps are possible. An entry with code "305" and no name should be found by "30" and quietly missed by "bank", without an exception. A null element in the list cannot match a keyword and is skipped. When no list has been set, the answer is an empty list, so a caller can hand it straight to whatever displays it. A null keyword counts as blank, and a blank keyword copies the whole list as it stands.

Lower-casing uses Locale.ROOT on both sides. Under the device's default locale, a Turkish phone turns a capital I into a dotless letter, so "SAVINGS" would no longer match "Savings Bank". For names in Chinese characters, lower-casing changes nothing and the substring test is all that matters.

The header comment describes how the response and its entries notify, so I add a sentence there saying that searching notifies nobody. Tests should pin the prefix rule for codes against the substring rule for names, the trimming and case handling, stored order, and the blank, null and missing-list cases. One more should change the returned list and check that the response's data keeps its size, with a registered callback that is never called during a search.

@@ -3,7 +3,8 @@
  * entry observable on its own. Every setter stores its value and notifies callbacks registered on
  * the object it belongs to, through a registry created lazily under the instance lock. Replacing
  * the data list notifies the response's callbacks; editing an entry's code or codeName notifies
- * only that entry's callbacks.
+ * only that entry's callbacks. Filtering the list by keyword returns a new list of the same
+ * entries and notifies nobody.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -13,7 +14,9 @@
 
 import cn.cynovan.icom.insurance.BR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankBindBelongBankResp implements Observable {
 
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Entries whose codeName contains the keyword or whose code starts with it, in list order.
+     * Case and surrounding spaces are ignored. A null or blank keyword returns every entry; the
+     * result is empty while no data is set. The returned list is a new one, so changing it leaves
+     * the response's data as it is.
+     */
+    public List<DataBean> filterData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Code/name pair with its own registry, separate from the outer response's.
      */
     public static class DataBean implements Observable {
@@ -137,5 +164,16 @@
             notifyChange(76);
         }
 
+        /**
+         * Expects a keyword that is already trimmed and in lower case. A missing code or codeName
+         * never matches.
+         */
+        private boolean matches(String needle) {
+            if (code != null && code.toLowerCase(Locale.ROOT).startsWith(needle)) {
+                return true;
+            }
+            return codeName != null && codeName.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
     }
 }
